The PC login-state dialog handles its seven options as seven pairs of separately named button and icon fields, one long if/else chain in the click handler, and a seven-case switch that repeats the "clear all, then mark one" logic. The link between an option and the number it saves is spread over four places, so adding or reordering an option means touching all of them and is easy to get wrong. Rewrite the option handling so that each option is declared once, in order. The saved numbers, the default selection and the dialog's look and behaviour must stay exactly as they are.

The dialog lets the user pick one of seven PC login states. Each one has a clickable row view and an ImageView that shows whether the row is selected. Today every row has its own pair of fields: btnNoShow/ivNoShow, btnWinLogin/ivWinLogin, and so on up to btnMacLockClose/ivMacLockClose. initView looks up all fourteen views by id and then registers the dialog as click listener on each of the seven rows, one line at a time.

The number the dialog saves is the field position, and apart from the default of 1 set in initView it only comes from the hard-coded literals in onClick. btnNoShow maps to 1, btnWinLogin to 2, btnWinClose to 3, btnMacLogin to 4, btnMacLock to 5, btnMacClose to 6 and btnMacLockClose to 7. setItem then resets all seven icons to icon_arrow_circle and uses a switch over the same numbers 1 to 7 to set icon_arrow_circle_selected on the matching icon. So the mapping between row, icon and number is written down twice, once as the if/else chain and once as the switch, and the fields it relies on are declared and looked up in two more places. Nothing keeps those four places in step apart from care.

That is the weakness I want to remove. The saved integer is what the rest of the app reads back to decide what to show on the conversation list, so the numbers are effectively a stored format. A mistake such as swapping two cases in the switch would still compile and would only show up as the wrong circle being ticked. The code already treats the options as an ordered list, since the numbers run 1 to 7 in the same order as the fields. It just doesn't say so anywhere.

My plan is to make that order explicit. Two static int arrays, ITEM_BUTTON_IDS and ITEM_ICON_IDS, list the R.id values of the rows and icons in the current order, and an ImageView array itemIcons holds the looked-up icons. The rule is that array index plus one equals the saved state value. A short comment beside the arrays states that rule, so anyone adding an option knows the order matters and must not be shuffled.

I put R.id values into static arrays rather than switching on them, and that choice is deliberate. The click handler already compares v.getId() with if/else instead of a switch. That pattern usually means the ids are not compile-time constants, as in a library module. Array initialisers do not need constant expressions, so they work either way. A switch over R.id would not.

In initView, the fourteen findViewById calls and the seven setOnClickListener lines become a single loop. For each index it finds the row, sets the dialog as its listener, and stores the cast icon in itemIcons. The row views no longer need fields. They were only ever used to attach the listener, so there is no reason to keep seven private fields around. All of them are private, so no other class can depend on them. tvCancle and tvComfirm stay as fields because they are handled differently and their names do not fit the list. The separate block of listener registrations goes away because the loop covers it, and the two tvCancle/tvComfirm listener lines stay as they are.

In onClick, I read the id once, then walk ITEM_BUTTON_IDS. On a match I call setItem(i + 1) and return. The cancel and confirm branches follow unchanged: cancel dismisses, and confirm writes position through SaveUtils.putInt with the same key expression as today, notifies the listener and dismisses. I deliberately do not touch the confirm branch. The key and the stored value are what the rest of the app reads, and this task is about structure, not storage.

setItem keeps its signature and still assigns this.position first. The reset followed by the switch turns into one loop over itemIcons. It sets icon_arrow_circle_selected when the index equals position - 1 and icon_arrow_circle otherwise. The old code set every icon to the plain circle and then overwrote one, which means two setImageResource calls on the selected icon. The loop sets each icon exactly once. The visible result is the same.

Here are two examples. Tapping the "Mac lock" row today hits the btnMacLock branch, which calls setItem(5), so position becomes 5. Every icon is reset and case 5 ticks ivMacLock. Afterwards the same tap matches ITEM_BUTTON_IDS at index 4 and calls setItem(5). The loop ticks itemIcons[4], which was looked up from R.id.ivMacLock, and clears the other six. Pressing confirm then stores 5 in both versions. The first row is the second example. When the dialog opens, initView sets position to 1 and calls setItem(1). Both versions tick only the "no show" icon, which sits at index 0 in the new arrays.

There is an edge case worth checking: a position outside 1 to 7. setItem is private and only receives 1 from initView or i + 1 from the loop, so this cannot happen now. It is still worth knowing how it behaves. In the old switch there is no default, so a value of 0 or 8 leaves every icon plain. In the new loop, position - 1 does not equal any index from 0 to 6 for those values, so again every icon is plain. The behaviour matches, and nothing throws.

I also considered keeping the named fields and only collapsing the switch. That would leave the listener block and the if/else chain with their own copies of the mapping, which is half the problem. I also considered restoring the previously saved state when the dialog opens. That would change what users see and would depend on reading back the stored key, which this task does not ask for, so I leave position starting at 1 as it does now.

Callers are not affected. DialogUtils.showLoginStateDialog builds the dialog with new PcLoginStateDialog(context) and passes a LoginStateListener through setListener, and ConverFragment passes an anonymous LoginStateListener. The constructor, setListener, getListener and the LoginStateListener interface are all left exactly as they are. The layout, dialog_pc_loginstate, keeps all the same ids, since they are still referenced through R.id in the arrays. No imports change. View is still needed for the OnClickListener and the onClick parameter, ImageView for the icon array, and TextView for the two buttons.

A test would open the dialog and click each of the seven rows in turn, then press confirm each time. It should check that the stored integer is 1 through 7 in the row order listed above, and that exactly one icon carries icon_arrow_circle_selected after each click. It should also check that on first show only the first row is selected, that cancel stores nothing, and that the listener is called on confirm but not on cancel.

@@ -21,20 +21,27 @@
 
     private int position = 1;
 
-    private View btnNoShow;
-    private ImageView ivNoShow;
-    private View btnWinLogin;
-    private ImageView ivWinLogin;
-    private View btnWinClose;
-    private ImageView ivWinClose;
-    private View btnMacLogin;
-    private ImageView ivMacLogin;
-    private View btnMacLock;
-    private ImageView ivMacLock;
-    private View btnMacClose;
-    private ImageView ivMacClose;
-    private View btnMacLockClose;
-    private ImageView ivMacLockClose;
+    // 选项按钮与对应图标，顺序固定：下标 + 1 即为保存的状态值，请勿调整顺序
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.btnNoShow,
+            R.id.btnWinLogin,
+            R.id.btnWinClose,
+            R.id.btnMacLogin,
+            R.id.btnMacLock,
+            R.id.btnMacClose,
+            R.id.btnMacLockClose
+    };
+    private static final int[] ITEM_ICON_IDS = {
+            R.id.ivNoShow,
+            R.id.ivWinLogin,
+            R.id.ivWinClose,
+            R.id.ivMacLogin,
+            R.id.ivMacLock,
+            R.id.ivMacClose,
+            R.id.ivMacLockClose
+    };
+
+    private ImageView[] itemIcons;
     private TextView tvCancle;
     private TextView tvComfirm;
 
@@ -56,32 +63,14 @@
     }
 
     private void initView() {
-        btnNoShow = findViewById(R.id.btnNoShow);
-        btnWinLogin = findViewById(R.id.btnWinLogin);
-        btnWinClose = findViewById(R.id.btnWinClose);
-        btnMacLogin = findViewById(R.id.btnMacLogin);
-        btnMacLock = findViewById(R.id.btnMacLock);
-        btnMacClose = findViewById(R.id.btnMacClose);
-        btnMacLockClose = findViewById(R.id.btnMacLockClose);
-
-        ivNoShow = (ImageView) findViewById(R.id.ivNoShow);
-        ivWinLogin = (ImageView) findViewById(R.id.ivWinLogin);
-        ivWinClose = (ImageView) findViewById(R.id.ivWinClose);
-        ivMacLogin = (ImageView) findViewById(R.id.ivMacLogin);
-        ivMacLock = (ImageView) findViewById(R.id.ivMacLock);
-        ivMacClose = (ImageView) findViewById(R.id.ivMacClose);
-        ivMacLockClose = (ImageView) findViewById(R.id.ivMacLockClose);
+        itemIcons = new ImageView[ITEM_ICON_IDS.length];
+        for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+            findViewById(ITEM_BUTTON_IDS[i]).setOnClickListener(this);
+            itemIcons[i] = (ImageView) findViewById(ITEM_ICON_IDS[i]);
+        }
 
         tvCancle = (TextView) findViewById(R.id.tvCancle);
         tvComfirm = (TextView) findViewById(R.id.tvComfirm);
-
-        btnNoShow.setOnClickListener(this);
-        btnWinLogin.setOnClickListener(this);
-        btnWinClose.setOnClickListener(this);
-        btnMacLogin.setOnClickListener(this);
-        btnMacLock.setOnClickListener(this);
-        btnMacClose.setOnClickListener(this);
-        btnMacLockClose.setOnClickListener(this);
 
         tvCancle.setOnClickListener(this);
         tvComfirm.setOnClickListener(this);
@@ -106,23 +95,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnNoShow) {
-            setItem(1);
-        } else if (v.getId() == R.id.btnWinLogin) {
-            setItem(2);
-        } else if (v.getId() == R.id.btnWinClose) {
-            setItem(3);
-        } else if (v.getId() == R.id.btnMacLogin) {
-            setItem(4);
-        } else if (v.getId() == R.id.btnMacLock) {
-            setItem(5);
-        } else if (v.getId() == R.id.btnMacClose) {
-            setItem(6);
-        } else if (v.getId() == R.id.btnMacLockClose) {
-            setItem(7);
-        } else if (v.getId() == R.id.tvCancle) {
+        int id = v.getId();
+        for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+            if (ITEM_BUTTON_IDS[i] == id) {
+                setItem(i + 1);
+                return;
+            }
+        }
+        if (id == R.id.tvCancle) {
             dismiss();
-        } else if (v.getId() == R.id.tvComfirm) {
+        } else if (id == R.id.tvComfirm) {
             SaveUtils.putInt(getContext(), StringDecoder.decode(""), position);
             if (listener != null) {
                 listener.onLoginStateSetting();
@@ -134,35 +116,10 @@
     private void setItem(int position) {
         this.position = position;
 
-        ivNoShow.setImageResource(R.drawable.icon_arrow_circle);
-        ivWinLogin.setImageResource(R.drawable.icon_arrow_circle);
-        ivWinClose.setImageResource(R.drawable.icon_arrow_circle);
-        ivMacLogin.setImageResource(R.drawable.icon_arrow_circle);
-        ivMacLock.setImageResource(R.drawable.icon_arrow_circle);
-        ivMacClose.setImageResource(R.drawable.icon_arrow_circle);
-        ivMacLockClose.setImageResource(R.drawable.icon_arrow_circle);
-        switch (position) {
-            case 1:
-                ivNoShow.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
-            case 2:
-                ivWinLogin.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
-            case 3:
-                ivWinClose.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
-            case 4:
-                ivMacLogin.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
-            case 5:
-                ivMacLock.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
-            case 6:
-                ivMacClose.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
-            case 7:
-                ivMacLockClose.setImageResource(R.drawable.icon_arrow_circle_selected);
-                break;
+        for (int i = 0; i < itemIcons.length; i++) {
+            itemIcons[i].setImageResource(i == position - 1
+                    ? R.drawable.icon_arrow_circle_selected
+                    : R.drawable.icon_arrow_circle);
         }
     }
 
